The two hierarchy queries, upward through parents and downward through children, are copies of each other and behave awkwardly. They clear and refill the id list the caller passes in, so a caller's own list is wiped and ends up holding an unrelated level. They can send a relation query for an empty id set once every id has been seen. They also scan a growing list to check visited ids. The hierarchy results must stay exactly as they are today, with the same rows, order and depth limit, but the caller's list must be left alone and no pointless query should be sent.

Today each walk is a pair of methods. queryAllParentRelations sets up a visited list, a result list and a counter at 0, then hands everything to recurQueryParentRelations. That method stops when count exceeds MAX_QUERY_COUNT. Otherwise it filters the current ids against the visited list and queries relation rows whose role is in those ids and whose enable is "1". It stops if no rows come back. Otherwise it clears workroleIds, adds every row to result, marks each row's role id as visited and queues each non-zero parent id, then calls itself with count plus one. The child pair is the same method with "role" and "parent" swapped. Only two field names tell the pair apart, yet the whole body is written twice.

The most visible problem is workroleIds.clear(). The list the caller passes to queryAllParentRelations or queryAllChildRelations is the same instance that gets cleared and refilled on every level. A caller that passes a fixed-size or immutable list, such as Arrays.asList or List.of, gets an exception as soon as the first level returns rows. A caller that passes a mutable list finds it overwritten with the ids of whatever level the walk reached last. The callers I know of wrap their starting ids in new ArrayList<>(...), which suggests they have learned to protect themselves. That is a workaround, not a contract worth keeping.

The second problem is the stop condition. The visited filter can leave needQueryWorkRoleIds empty, for example when the hierarchy loops back on itself. The code still calls queryRelations with an "in" filter over an empty list and relies on that returning no rows to end the walk. The repository probably turns that into a filter that matches nothing. Even so, it is a round trip that cannot yield anything. An empty level should end the walk before any query is built.

The third problem is smaller. exsitWorkRoleIds is an ArrayList, and every candidate id runs contains over it, so the check costs more as the walk gets deeper. Ids queued twice in one level, such as two children sharing a parent in the upward walk, are also passed to the query twice.

Take a start of [7] in the upward walk with rows 7→5, 5→3 and 3→5. Under the present lines, query one on [7] returns 7→5 and visited becomes [7]. The caller's list becomes [5]. Query two returns 5→3, visited becomes [7,5] and the list becomes [3]. Query three returns 3→5, visited becomes [7,5,3] and the list becomes [5]. Query four runs with an empty id set, returns nothing, and the walk ends. The result holds the three rows in that order, and the caller's list now reads [5].

I want one iterative walk that takes a direction. The direction holds two things: the field matched against the current level and the field whose ids form the next level. Upward means matching "role" and following "parent". Downward means matching "parent" and following "role". A small private enum expresses that better than two string parameters passed at every call site. The loop replaces the recursion. That changes nothing about depth, since the recursion was already capped, but it lets the current level be a local variable instead of the caller's list.

The walk copies the starting ids into a LinkedHashSet, so the caller's list is only read. Duplicates collapse, and the first-seen order, which feeds the query, stays as it was. Visited ids live in a HashSet. Each level keeps only the unvisited ids and returns at once if none are left. Otherwise it queries with the same two filters as today, marks the queried ids as visited, stops if no rows came back, and then adds every row to result. It collects the non-zero ids on the far side into the next level's set and increments the depth. The loop runs while depth is at most MAX_QUERY_COUNT, which matches the old guard of returning when count exceeds it. A walk starting at 0 therefore still runs at most 31 queries.

I mark the queried ids as visited rather than the ids read back from the rows. In the upward walk, a row's role id is always one of the queried ids, because the filter matches role in that set. In the child walk, the same holds for parent. So the old visited set was the subset of queried ids that produced rows. Marking every queried id adds only ids whose query came back empty. Querying them again with the same date, role type and filter would come back empty again, so no row is lost. The only effect is that such ids are not queried a second time. The rows in result, and their order, stay exactly as before, because each level's rows are appended in the order the query returns them.

With the new lines the same [7] example runs three queries. They are [7], [5] and [3], returning the same three rows in the same order. The fourth level is {5}, which is already visited, so the walk returns without querying. The caller's list still reads [7].

A downward example with a shared child is A→B, A→C, B→D and C→D. Under the present lines, level two returns both rows into D, and the next level is [D, D], which is sent to the query as-is. The new lines send {D} once. The rows returned are the same because "in" ignores duplicates.

recurQueryParentRelations and recurQueryChildRelations are public, so I keep them with their signatures as thin entry points into the walk. Their count argument is the starting depth, as before. Their exsitWorkRoleIds list, if given, seeds the visited set and receives every id the walk queries. That list and the result list are the only things the new walk still appends to on the caller's behalf. Two differences are noticeable for anyone calling these directly. Their workroleIds is no longer cleared or refilled. A null exsitWorkRoleIds now works throughout the walk, whereas before it only survived a walk whose first query returned nothing, since the old code called add on it once rows came back. The two queryAll methods pass null and let the walk keep its own set, so they no longer build a visited list.

The Chinese guard comments about runaway recursion belong to the counter and the visited filter, so one of them moves into the walk next to the empty-level check. The file header says the visited list and counter are carried through every recursive call, which becomes false, so I reword it. The MAX_QUERY_COUNT comment stays accurate about the 31-query bound, and I extend it to say that a level with nothing left to query ends the walk without a query. No new dependencies are needed beyond HashSet, LinkedHashSet and Set from the standard library.

Edge cases are covered as follows. An empty starting list now returns an empty result without any query, where today it sends a query for an empty id set. A starting list that contains 0 is still queried as given, as today, because only next-level ids are checked against 0. Null ids in the starting list pass through to the filter as they do now. The date and roletypeId are passed through untouched.

Tests should show that the list handed to queryAllParentRelations and queryAllChildRelations is unchanged after the call, including when it is immutable. They should show that a cycle such as 7→5, 5→3, 3→5 yields three rows and issues exactly three relation queries. A chain longer than 31 levels should still stop after 31 queries. The existing parent and child expectations for 50151 should keep their rows and order. Calling recurQueryParentRelations with a null visited list should not throw.

@@ -3,8 +3,8 @@
  * turn position records into work-role objects in memory, then send them through
  * WorkRolesApiServiceHelper; any failed API call becomes a KDBizException. The two query methods
  * walk relation rows level by level, upward through parents or downward through children. Each
- * walk keeps a visited-id list and a depth counter, and both are carried through every recursive
- * call.
+ * walk is a single loop shared by both directions; it works on its own copy of each level, keeps a
+ * visited-id set and a depth counter, and never changes the id list the caller passes in.
  */
 package kd.hrmp.hbpm.business.application.impl.workrole;
 
@@ -14,8 +14,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -45,7 +48,8 @@
 
     /**
      * The walk stops once the depth counter exceeds this value, so one walk runs at most 31
-     * relation queries (counts 0 through 30).
+     * relation queries (counts 0 through 30). A level with no unvisited ids ends the walk earlier
+     * without sending a query.
      */
     private static final int MAX_QUERY_COUNT = 30;
 
@@ -116,113 +120,92 @@
 
     @Override
     public List<DynamicObject> queryAllParentRelations(Date date, List<Long> workroleIds, Long roletypeId) {
-        // Visited list shared by all levels, so it grows across the whole walk rather than per
-        // level.
-        List<Long> exsitWorkRoleIds = new ArrayList<>(workroleIds.size());
+        // The caller's id list is only read; the walk keeps its own levels and visited set.
         List<DynamicObject> result = new ArrayList<>(workroleIds.size());
-        // 递归超过30次,不执行递归，防止死递归
-        int count = 0;
         // Results collect in query order: the first level's relations first, then each higher
         // level after it.
-        recurQueryParentRelations(date, workroleIds, roletypeId, exsitWorkRoleIds, result, count);
+        walkRelations(date, workroleIds, roletypeId, RelationDirection.UPWARD, null, result, 0);
         return result;
     }
 
+    /**
+     * Starts an upward walk at the given depth. The passed id list is only read; every id the walk
+     * queries is appended to exsitWorkRoleIds when it is not null.
+     */
     public void recurQueryParentRelations(Date date, List<Long> workroleIds, Long roletypeId,
                                    List<Long> exsitWorkRoleIds, List<DynamicObject> result, int count) {
-        if (count > MAX_QUERY_COUNT) {
-            return;
-        }
-        //防止死递归
-        List<Long> needQueryWorkRoleIds = workroleIds.stream()
-                .filter(id -> {
-                    // Skips ids already queried, so a loop such as 5 → 3 → 5 does not query 5 a
-                    // second time.
-                    return exsitWorkRoleIds == null || !exsitWorkRoleIds.contains(id);
-                })
-                .collect(Collectors.toList());
-        // Matches enabled relation rows whose role is one of the current ids; the parents of those
-        // rows become the next level.
-        DynamicObject[] relations = WorkRoleQueryRepository.getInstance()
-                .queryRelations(date, needQueryWorkRoleIds, roletypeId, qfilter -> {
-                    QFilter boidFilter = new QFilter("role", "in", needQueryWorkRoleIds);
-                    qfilter.and(boidFilter);
-                    QFilter enableFilter = new QFilter("enable", "=", "1");
-                    qfilter.and(enableFilter);
-                });
-        // Ends the walk when a level returns no rows, for example at the top of the hierarchy or
-        // when every id was already visited.
-        if (ObjectUtils.isEmpty(relations)) {
-            return;
-        }
-        // The caller's list is cleared here and refilled with the next level's parent ids, so it
-        // must be mutable and ends up holding only the last level.
-        workroleIds.clear();
-        // Example: current ids [5] with a row role 5 → parent 3 add that row to result, add 5 to
-        // visited, and make [3] the next level; a parent id of 0 is not queued.
-        Arrays.stream(relations).forEach(relation -> {
-            result.add(relation);
-            if (relation.get("role.id") != null) {
-                exsitWorkRoleIds.add(relation.getLong("role.id"));
-            }
-            if (relation.get("parent.id") != null && relation.getLong("parent.id") != 0L) {
-                workroleIds.add(relation.getLong("parent.id"));
-            }
-        });
-        count++;
-        // The same list instance is passed on, now holding only the parent ids.
-        recurQueryParentRelations(date, workroleIds, roletypeId, exsitWorkRoleIds, result, count);
+        walkRelations(date, workroleIds, roletypeId, RelationDirection.UPWARD, exsitWorkRoleIds, result, count);
     }
 
     @Override
     public List<DynamicObject> queryAllChildRelations(Date date, List<Long> workroleIds, Long roletypeId) {
         // Same setup as the parent walk, but it moves downward.
-        List<Long> exsitWorkRoleIds = new ArrayList<>(workroleIds.size());
         List<DynamicObject> result = new ArrayList<>(workroleIds.size());
-        // 递归超过30次,不执行递归，防止死递归
-        int count = 0;
-        recurQueryChildRelations(date, workroleIds, roletypeId, exsitWorkRoleIds, result, count);
+        walkRelations(date, workroleIds, roletypeId, RelationDirection.DOWNWARD, null, result, 0);
         return result;
     }
 
+    /**
+     * Starts a downward walk at the given depth. The passed id list is only read; every id the
+     * walk queries is appended to exsitWorkRoleIds when it is not null.
+     */
     public void recurQueryChildRelations(Date date, List<Long> workroleIds, Long roletypeId,
                                    List<Long> exsitWorkRoleIds, List<DynamicObject> result, int count) {
-        if (count > MAX_QUERY_COUNT) {
-            return;
-        }
-
-        List<Long> needQueryWorkRoleIds = workroleIds.stream()
-                .filter(id -> {
-                    return exsitWorkRoleIds == null || !exsitWorkRoleIds.contains(id);
-                })
-                .collect(Collectors.toList());
-
-        DynamicObject[] relations = WorkRoleQueryRepository.getInstance().queryRelations(date, needQueryWorkRoleIds, roletypeId, qfilter -> {
-            // Filters on parent instead of role, so rows found here are the children of the
-            // current ids.
-            QFilter boidFilter = new QFilter("parent", "in", needQueryWorkRoleIds);
-            qfilter.and(boidFilter);
-            QFilter enableFilter = new QFilter("enable", "=", "1");
-            qfilter.and(enableFilter);
-        });
-        if (ObjectUtils.isEmpty(relations)) {
-            return;
-        }
-        // As in the parent walk, the caller's list is cleared and refilled, here with child ids.
-        workroleIds.clear();
-        Arrays.stream(relations).forEach(relation -> {
-            result.add(relation);
-            // Parent ids are marked as visited, and child role ids that are not 0 become the next
-            // level.
-            if (relation.get("parent.id") != null) {
-                exsitWorkRoleIds.add(relation.getLong("parent.id"));
-            }
-            if (relation.get("role.id") != null && relation.getLong("role.id") != 0L) {
-                workroleIds.add(relation.getLong("role.id"));
-            }
-        });
-        count++;
-        recurQueryChildRelations(date, workroleIds, roletypeId, exsitWorkRoleIds, result, count);
+        walkRelations(date, workroleIds, roletypeId, RelationDirection.DOWNWARD, exsitWorkRoleIds, result, count);
+    }
+
+    /**
+     * Walks the relation hierarchy one level per query, in the given direction. Each level is
+     * queried once with only the ids not visited yet; the rows found go to result in query order,
+     * and their ids on the far side, other than 0, form the next level. The walk ends when a level
+     * has no unvisited ids, when a query returns no rows, or once the depth exceeds
+     * MAX_QUERY_COUNT.
+     */
+    private void walkRelations(Date date, List<Long> startIds, Long roletypeId, RelationDirection direction,
+                               List<Long> exsitWorkRoleIds, List<DynamicObject> result, int count) {
+        // A list given by the caller seeds the visited set and is kept in step below.
+        Set<Long> visitedIds = exsitWorkRoleIds == null ? new HashSet<>() : new HashSet<>(exsitWorkRoleIds);
+        // A copy of the starting ids, so the caller's list is never cleared or refilled; duplicates
+        // collapse while the first-seen order stays.
+        Set<Long> currentLevel = new LinkedHashSet<>(startIds);
+        int depth = count;
+        while (depth <= MAX_QUERY_COUNT) {
+            List<Long> needQueryWorkRoleIds = currentLevel.stream()
+                    .filter(id -> !visitedIds.contains(id))
+                    .collect(Collectors.toList());
+            // 防止死递归: every id of this level was already queried, for example in a loop such as
+            // 5 → 3 → 5, so no query is sent.
+            if (needQueryWorkRoleIds.isEmpty()) {
+                return;
+            }
+            DynamicObject[] relations = WorkRoleQueryRepository.getInstance()
+                    .queryRelations(date, needQueryWorkRoleIds, roletypeId, qfilter -> {
+                        QFilter boidFilter = new QFilter(direction.getMatchField(), "in", needQueryWorkRoleIds);
+                        qfilter.and(boidFilter);
+                        QFilter enableFilter = new QFilter("enable", "=", "1");
+                        qfilter.and(enableFilter);
+                    });
+            // Queried ids count as visited even when they return no rows, since the same query
+            // would return nothing again.
+            visitedIds.addAll(needQueryWorkRoleIds);
+            if (exsitWorkRoleIds != null) {
+                exsitWorkRoleIds.addAll(needQueryWorkRoleIds);
+            }
+            // Ends the walk when a level returns no rows, for example at the top of the hierarchy.
+            if (ObjectUtils.isEmpty(relations)) {
+                return;
+            }
+            String nextIdKey = direction.getNextField() + ".id";
+            Set<Long> nextLevel = new LinkedHashSet<>(relations.length);
+            for (DynamicObject relation : relations) {
+                result.add(relation);
+                if (relation.get(nextIdKey) != null && relation.getLong(nextIdKey) != 0L) {
+                    nextLevel.add(relation.getLong(nextIdKey));
+                }
+            }
+            currentLevel = nextLevel;
+            depth++;
+        }
     }
 
     /**
@@ -387,4 +370,31 @@
         MainEntityType dataEntityType = MetadataServiceHelper.getDataEntityType("hbpm_workroleshr");
         return new DynamicObject(dataEntityType);
     }
+
+    /**
+     * Direction of a relation walk: the field matched against the current level's ids and the
+     * field whose ids form the next level.
+     */
+    private enum RelationDirection {
+        // Rows whose role is in the level; their parents come next.
+        UPWARD("role", "parent"),
+        // Rows whose parent is in the level; their child roles come next.
+        DOWNWARD("parent", "role");
+
+        private final String matchField;
+        private final String nextField;
+
+        RelationDirection(String matchField, String nextField) {
+            this.matchField = matchField;
+            this.nextField = nextField;
+        }
+
+        String getMatchField() {
+            return matchField;
+        }
+
+        String getNextField() {
+            return nextField;
+        }
+    }
 }
